The snx-export tests check that the report definition asked for comes back, but they do not notice if others come back with it. A lookup that matched on part of the field value would return extra records and could still pass. We want the suite to prove that a successful export holds exactly one report definition, the requested one, even when another exists whose name merely extends it. This should hold for the generic, basic and direct ways of calling the handler. Existing checks must stay as strict as they are.

The export looks up records by one field value, so the promise worth testing is selection: the record named in the request comes back and no other does. Today validateResponse checks only half of that. It validates the XML against the schema, takes a report-definition child with getChild, asserts that it is not null, and compares its name attribute with the requested name. Nothing there asks whether the response holds a second one.

The cause is getChild itself. In JDOM it returns the first child element with the given name and ignores later ones. Both branches use it, the basic one on the snx-export-response element and the other on the response root, so the gap is the same however the response arrives. The schema check does not obviously close it either, since an export format probably allows several records in one document.

Take a clock value ending in 6789, and suppose two definitions exist, RDNEAR6789 and RDNEAR6789X. If the lookup matched by prefix, a request for RDNEAR6789 would return both. With the shorter one first in the document, the present lines pick it, find the name equal to RDNEAR6789 and pass. With the longer one first, they compare RDNEAR6789 with RDNEAR6789X and fail. So the present outcome depends on the order of the records, which is a poor thing for a test to rest on.

I want the check to count before it compares. A small helper, getOnlyReportDefinition, fetches all report-definition children, asserts that there is exactly one, and returns it. In the example above the count is 2, so the test fails whichever record comes first. For a response holding only RDNEAR6789 the count is 1, the same element reaches the name comparison, and the test passes as it does now. Because validateResponse is shared, every test that goes through it gains the stricter check.

Counting alone is not enough, because a loose match shows only when there is something nearby to match. The generated names end in the last four digits of the millisecond clock, so a definition that happens to contain another's name is unlikely to turn up. I therefore add a test that creates two definitions on purpose, the second named after the first with an X on the end. A request for the shorter name catches prefix and contains matching. A request for the longer name shows that the extended record can be fetched on its own too, so the neighbour is really there and exportable.

Another choice is to walk the children and fail on any whose name differs from the request. That would let two copies of the same definition through, and the count rejects those as well. I could also count every child of the response, whatever its element name, but I do not know that an export never carries other kinds of element beside the definition, and such a check could fail for reasons unrelated to selection. Counting report-definition children says just what the lookup on ReportDefinition should give.

The three ways of calling the handler each deserve the same proof, since the basic response wraps the export in an outer element and the other two do not. A helper, verifyOnlyRequestedExported, takes a name and sends the same request through genericInvoke, through basicInvoke and straight to processUpdate, passing each answer to validateResponse with the flag that fits its shape. The two facade calls each get their own session callback, and both collectors must report success. A BizViolation from the direct call fails the test through failOnException.

A few edges matter. A response with no report-definition still fails; it now stops at the count rather than at assertNotNull, which I keep along with the name comparison. The new test uses the prefix RDNEAR instead of RDTEST, so the rows it creates cannot take a name that the no-data test just below it generates and expects to be missing. The direct call reads only the first query result, so the proof covers the records inside that result; whether the handler could ever spread records over several results still has to be checked.

On the mechanics, getChildren returns a list, so java.util.List has to be imported. I keep it raw and cast the element, as the org.jdom package probably predates generics, and a raw list with a cast compiles either way. The lookup carries no namespace, just like the getChild calls it replaces, so it finds the same elements. The class comment says responses are checked for the report-definition name, which would undersell the new rule, so it now says exactly one definition with the requested name.

What the suite should pin down afterwards is plain: with both names stored, each request yields a count of 1 and its own name, on all three paths. If the lookup ever became a partial match, the shorter request would give 2 and fail with a message naming the number of exported report definitions. No handler behaviour changes here; only the tests grow stricter.

@@ -4,9 +4,9 @@
  * and a field child. It is sent three ways: through the facade's genericInvoke, through
  * basicInvoke with a slash-joined scope string, and by calling SnxExportHandler.processUpdate
  * directly. Responses are parsed, either plainly or against SnxExportWebserviceResponse.xsd, and
- * checked for the report-definition name or the no-data message. setUp must run first because both
- * facade paths build their facade from _user, and createTestData commits its rows in its own
- * transactions before any request is sent.
+ * checked for exactly one report-definition, carrying the requested name, or for the no-data
+ * message. setUp must run first because both facade paths build their facade from _user, and
+ * createTestData commits its rows in its own transactions before any request is sent.
  */
 package com.talbero.argo.webservice;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -195,6 +196,19 @@
   }
 
   @Test
+  public void testSEHForRepDefExportsOnlyRequestedRecord() {
+    // The second name extends the first, so a prefix or contains match on the field value would
+    // export both definitions when the shorter name is requested.
+    final String RDEF_NAME = getUniqueId("RDNEAR");
+    final String LONGER_RDEF_NAME = RDEF_NAME + "X";
+    assertNotNull(createTestData(RDEF_NAME));
+    assertNotNull(createTestData(LONGER_RDEF_NAME));
+
+    verifyOnlyRequestedExported(RDEF_NAME);
+    verifyOnlyRequestedExported(LONGER_RDEF_NAME);
+  }
+
+  @Test
   public void testSEHForRepDefNoDataFoundDirectInvoke() {
     // No test data is created, so the lookup is expected to find nothing and the handler to answer
     // with the no-data message as root text.
@@ -384,6 +398,41 @@
       }
     });
     assertTrueResponseSuccess(mc);
+  }
+
+  /**
+   * Requests the named report definition through genericInvoke, basicInvoke and the handler itself,
+   * and checks each time that it is the only definition in the response.
+   */
+  private void verifyOnlyRequestedExported(final String inRepDefName) {
+    final String inputStr = getInputRequestForSnxExport("ReportDefinition", "name", inRepDefName);
+
+    MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        validateResponse(inRepDefName, invokeArgoWS(inputStr, true), false);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        validateResponse(inRepDefName, invokeBasicWS(inputStr, true), true);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+
+    Document xmlDocument = XmlUtil.parse(inputStr);
+    assertNotNull(xmlDocument);
+    try {
+      QueryResultType[] result = new SnxExportHandler().processUpdate(MessageCollectorFactory.createMessageCollector(),
+              new EntityUpdateWebserviceMessage(), getTestUserContextAtYrd1111(), xmlDocument.getRootElement(), null);
+      assertNotNull(result);
+      validateResponse(inRepDefName, getResponseInXml(result[0].getResult(), false), false);
+    } catch (BizViolation inBizViolation) {
+      failOnException("", inBizViolation);
+    }
   }
 
   private String getUniqueId(String inId) {
@@ -474,16 +523,26 @@
       // The child is serialized and parsed again, so the schema check covers only the
       // snx-export-response subtree.
       parseResponse(XmlUtil.toString(eSnxExpResponse, true));// does parsing using xsd
-      eRDef = eSnxExpResponse.getChild("report-definition");
+      eRDef = getOnlyReportDefinition(eSnxExpResponse);
     } else {
       parseResponse(XmlUtil.toString(inResponse, true));// does parsing using xsd
-      eRDef = inResponse.getChild("report-definition");
+      eRDef = getOnlyReportDefinition(inResponse);
     }
 
     assertNotNull(eRDef);
     // The response must contain a report-definition element whose name attribute equals the
     // requested definition name.
     assertEquals(inRepDefName, eRDef.getAttributeValue("name"));
+  }
+
+  /**
+   * Returns the single report-definition child of an export response, and fails the test when the
+   * response holds none or more than one.
+   */
+  private Element getOnlyReportDefinition(Element inExportResponse) {
+    List definitions = inExportResponse.getChildren("report-definition");
+    assertEquals("Number of exported report definitions", 1, definitions.size());
+    return (Element) definitions.get(0);
   }
 
   private Element getResponseInXml(String inStr, boolean inIsParsingRequired) {
